The debug start handshake can end without telling its caller anything. If a request cannot be sent, if the connection drops or the server closes it while a reply is outstanding, or if another request reuses a pending handshake id, neither onComplete nor onError runs, and the debug session waits forever. The handshake should call onError in each of these cases, with a message that names the step and the cause. This comes in addition to the error callback given to connect. Plain sendMessage callers keep today's behaviour, and closing the client ourselves should still discard pending requests quietly.

The handshake started by executeDebugStartSequence is a chain: each step is sent from inside the callback of the previous reply. That keeps the order right, but it also means that the only thing that can move the chain forward, or end it, is a reply. When a reply can no longer arrive, the chain simply stops. The comment at the top of the sequence says so itself: if a reply never comes, neither outcome callback fires.

The cause sits lower down, in what messageCallbacks stores. It maps an id to a single function that takes the reply text, so a pending request has a way to hear about success and no way to hear about loss. When send yields false, sendMessage logs "send failed" and removes the entry, and nobody is told. When the socket fails, onFailure calls the onError that was passed to connect and leaves the map alone. When the server starts closing, onClosing only logs.

LLDBDebugProcess passes its own onComplete and onError to executeDebugStartSequence, so it expects one of them to run. It probably leaves the debugged app waiting, or the session in a half-started state, until then. Today it can only learn of a lost connection through the callback it gave to connect, and it learns nothing at all about a refused send.

I want each pending request to carry two functions, one for the reply and one for the loss of it. A small private PendingRequest class holds both, and whoever removes the entry from the map runs the matching one. The alternative is a separate field holding the handshake's current onError, which the listener calls on failure. That needs its own synchronisation with the listener thread and has to be reset at every exit of the chain, whereas the map already has an atomic removal that decides who owns a request.

The public sendMessage keeps its signature and its behaviour. It delegates to a private form that also takes onFailure, and it passes an empty function there. The private form has the same name on purpose: the handshake lambdas leave early with return@sendMessage, and that label stays valid when the call goes to the overload. Changing the public form would ask every caller to handle something the handshake alone needs now.

A pending request also remembers the socket it is sent on. The client can be closed and connected again, and the old listener may still deliver onClosing or onFailure after that. If those events failed everything in the map, a late event from the first connection would kill a handshake running on the second. Comparing the stored socket with the one the listener receives limits each event to its own requests.

The race between sending and losing the connection needs care. The entry is registered before send, so a connection that fails afterwards finds it. If the connection has already failed, send yields false and the sending side reports it. Both sides can notice the same request, so both use the two-argument remove, which succeeds only for the one that actually takes that exact entry out. A failure is therefore reported once, not twice.

The order inside onFailure matters as well. The onError given to connect may well call close, and close clears the map, so pending requests that have not been told by then would be discarded in silence. I fail the pending requests first and call onError afterwards, with the same text as today, including the "Unknown error" fallback. Because a handshake callback now runs ahead of it, an exception from that callback must not prevent onError from running, so failRequest catches and logs it.

A close that comes from the server takes a different path. OkHttp calls onClosing when the server's close frame arrives, and onClosed follows only once our side has closed too. Waiting for onClosed would therefore wait for something that never happens unless someone calls close. I report the pending requests from onClosing, and I answer the close there first. Without that answer OkHttp would keep accepting frames, and a handshake started a moment later would be queued and never answered. With it, send yields false and the new handshake fails at once.

As an example, take a handshake whose first request is waiting when the socket fails with the message "Connection reset". Under the present lines connect's onError receives "Connection reset", the entry for id 1 stays in the map, and the handshake's callbacks never run. Under the new lines the handshake's onError receives "Runtime.enable failed: connection lost: Connection reset", and then connect's onError receives "Connection reset" as before. The second example is a handshake started with no socket at all. Today send counts as false, the entry is dropped, and nothing reaches the caller. Afterwards onError receives "Runtime.enable failed: request could not be sent".

In that second example onError runs synchronously, on the caller's own thread, before executeDebugStartSequence returns. That is acceptable, because the outcome is already known, but it differs from replies and lost connections, which arrive on OkHttp's thread. Whether LLDBDebugProcess assumes a particular thread in its callback still has to be checked, though it probably already copes with OkHttp's.

Reusing an id is the remaining way to lose a reply. The handshake has the fixed ids 1, 2 and 3, and registering one of them again overwrites the earlier callback without a word. Renumbering the handshake would change what goes over the wire, so I leave the ids as they are and fail the displaced request instead. Starting a second handshake while the first waits on id 1 gives the first one "Runtime.enable failed: another request took over id 1", and the second carries on.

Two silences stay on purpose. Calling close on the client discards what is pending, as its comment says, because the caller asked for the end and does not need an error about it. The one exception is a reply being handled at that very moment: its next step then finds no socket and is refused, so the close comment has to mention it. The other silence is a server that keeps the connection open and never answers. A time limit would cover that, but it would also turn a slow handshake that succeeds today into a failure, so I leave it out.

Tests should pin down each loss at each step: a server that drops the connection, one that sends a close frame after receiving the first or the second request, and a handshake begun before connect. Each case should see the handshake's onError exactly once and onComplete never. A further test should check that a plain sendMessage whose send is refused still throws nothing and never runs onResponse. Another should close the client with a request outstanding and see no callback. The last should reconnect after a close and confirm that the old connection's closing event leaves the new handshake alone.

@@ -32,11 +32,23 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * Pending requests keyed by id; an entry lives until its reply arrives, its send fails, or
-     * close clears the map. Registering an id that is already pending replaces the earlier
-     * callback.
-     */
-    private val messageCallbacks = ConcurrentHashMap<Int, (String) -> Unit>()
+     * Pending requests keyed by id; an entry lives until its reply arrives, its send fails, its
+     * connection ends, or close clears the map. Registering an id that is already pending fails
+     * the earlier request and takes its place.
+     */
+    private val messageCallbacks = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * One request waiting for its reply. socket is the connection it is sent on, so that the end
+     * of a connection fails only its own requests. Whoever takes the entry out of
+     * messageCallbacks runs either onResponse or onFailure, never both; close runs neither.
+     */
+    private class PendingRequest(
+        val socket: WebSocket?,
+        val onFailure: (String) -> Unit,
+        val onResponse: (String) -> Unit
+    )
+
     private val gson = Gson()
 
     /**
@@ -86,11 +98,19 @@
                 t.printStackTrace()
                 // Fires both for failed opens and for drops after opening; the webSocket field
                 // stays set, so isConnected still returns true afterwards.
-                onError(t.message ?: "Unknown error")
+                val errorMsg = t.message ?: "Unknown error"
+                // Pending requests come first: onError may call close, which would discard them
+                // without a report.
+                failPendingRequests(webSocket, "connection lost: $errorMsg")
+                onError(errorMsg)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 pluginDbgPrintln("[WebSocketDebugClient] WebSocket closing: code=$code, reason=$reason")
+                // The server sends nothing after its close frame. Answering it makes OkHttp refuse
+                // later sends, so no new request can be queued that would never get a reply.
+                webSocket.close(1000, "Normal closure")
+                failPendingRequests(webSocket, "server closed the connection: code=$code, reason=$reason")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -118,8 +138,8 @@
             val id = idElement.asInt
             // remove makes each callback one-shot: a second reply with the same id finds nothing
             // and is only logged. The callback receives the raw text, not the parsed object.
-            messageCallbacks.remove(id)?.let { callback ->
-                callback(text)
+            messageCallbacks.remove(id)?.let { pending ->
+                pending.onResponse(text)
             } ?: pluginDbgPrintln("[WebSocketDebugClient]  no callback for message id $id")
         } catch (e: Exception) {
             pluginDbgPrintln("[WebSocketDebugClient] ✗ failed to parse message: ${e.message}")
@@ -141,8 +161,32 @@
         params: Map<String, Any>,
         onResponse: (String) -> Unit
     ) {
+        // Callers of this form are not told when the reply can no longer arrive; it is only logged.
+        sendMessage(id, method, params, onFailure = {}, onResponse = onResponse)
+    }
+
+    /**
+     * 发送消息到debugserver，并在响应不可能再到达时通知调用方
+     *
+     * @param id 消息id，用于匹配请求和响应
+     * @param method 方法名（如 "Runtime.enable"）
+     * @param params 参数
+     * @param onFailure 失败回调（发送失败、连接断开或id被其他请求占用）
+     * @param onResponse 响应回调
+     */
+    private fun sendMessage(
+        id: Int,
+        method: String,
+        params: Map<String, Any>,
+        onFailure: (String) -> Unit,
+        onResponse: (String) -> Unit
+    ) {
         // 注册回调
-        messageCallbacks[id] = onResponse
+        val socket = webSocket
+        val pending = PendingRequest(socket, onFailure, onResponse)
+        messageCallbacks.put(id, pending)?.let { replaced ->
+            failRequest(id, replaced, "another request took over id $id")
+        }
 
         // 构建消息
         val message = WebSocketMessage(id, method, params)
@@ -153,14 +197,45 @@
         pluginDbgPrintln("[WebSocketDebugClient] send: $json")
 
         // 发送
-        val success = webSocket?.send(json) ?: false
+        val success = socket?.send(json) ?: false
         // The callback was registered before sending so that a fast reply on the listener thread
         // finds it. send yields false when there is no socket or OkHttp refuses the frame, for
-        // example after close; the callback is then dropped, onResponse never runs and nothing
-        // else reports it.
+        // example after close; onResponse then never runs and onFailure runs instead. The listener
+        // may have failed the same request already, so only the side that removes it reports it.
         if (!success) {
             pluginDbgPrintln("[WebSocketDebugClient] ✗ send failed")
-            messageCallbacks.remove(id)
+            if (messageCallbacks.remove(id, pending)) {
+                failRequest(id, pending, "request could not be sent")
+            }
+        }
+    }
+
+    /**
+     * 连接结束时，使该连接上所有未收到响应的请求失败
+     *
+     * @param socket 已结束的连接
+     * @param reason 失败原因
+     */
+    private fun failPendingRequests(socket: WebSocket, reason: String) {
+        // Requests of a newer connection stay: a late event of an old socket must not end them.
+        for ((id, pending) in messageCallbacks) {
+            if (pending.socket === socket && messageCallbacks.remove(id, pending)) {
+                failRequest(id, pending, reason)
+            }
+        }
+    }
+
+    /**
+     * 通知单个请求失败；调用前该请求必须已从messageCallbacks中移除
+     */
+    private fun failRequest(id: Int, pending: PendingRequest, reason: String) {
+        pluginDbgPrintln("[WebSocketDebugClient] ✗ no response for message id $id: $reason")
+        // A throwing callback must not keep the other pending requests from being told.
+        try {
+            pending.onFailure(reason)
+        } catch (e: Exception) {
+            pluginDbgPrintln("[WebSocketDebugClient] ✗ failure callback threw: ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -171,7 +246,8 @@
         pluginDbgPrintln("[WebSocketDebugClient] closing WebSocket...")
         // 1000 is the WebSocket normal-closure code. Clearing the callbacks means pending replies,
         // including an unfinished handshake step, are never delivered, so neither onComplete nor
-        // onError fires.
+        // onError fires. The exception is a reply being handled at this moment: its next step is
+        // refused and reported through onError.
         webSocket?.close(1000, "Normal closure")
         webSocket = null
         messageCallbacks.clear()
@@ -198,14 +274,23 @@
         onError: (String) -> Unit
     ) {
         // Uses the fixed ids 1, 2 and 3, so another request with one of those ids while the
-        // handshake is pending takes over its callback. Each step is sent only from inside the
-        // previous reply's callback, which keeps the order; if a reply never comes, neither
-        // outcome callback fires.
+        // handshake is pending takes over and ends this handshake with onError. Each step is sent
+        // only from inside the previous reply's callback, which keeps the order. A refused send or
+        // a lost connection also ends in onError; only a server that stays connected without
+        // answering, or our own close, leaves both outcome callbacks silent.
         pluginDbgPrintln("[WebSocketDebugClient] starting debug handshake...")
+
+        // Builds the failure callback of one step, so that the message names the step that got no
+        // reply. If the send is refused, it runs before sendMessage returns.
+        fun stepFailed(method: String): (String) -> Unit = { reason ->
+            val errorMsg = "$method failed: $reason"
+            pluginDbgPrintln("[WebSocketDebugClient] ✗ $errorMsg")
+            onError(errorMsg)
+        }
 
         // 步骤1: Runtime.enable
         pluginDbgPrintln("[WebSocketDebugClient] [1/3] Runtime.enable...")
-        sendMessage(1, "Runtime.enable", emptyMap()) { response1 ->
+        sendMessage(1, "Runtime.enable", emptyMap(), stepFailed("Runtime.enable")) { response1 ->
             pluginDbgPrintln("[WebSocketDebugClient] [1/3] Runtime.enable response: $response1")
 
             try {
@@ -226,7 +311,7 @@
                     "maxScriptsCacheSize" to 10000000.0
                 )
 
-                sendMessage(2, "Debugger.enable", debuggerParams) { response2 ->
+                sendMessage(2, "Debugger.enable", debuggerParams, stepFailed("Debugger.enable")) { response2 ->
                     pluginDbgPrintln("[WebSocketDebugClient] [2/3] Debugger.enable response: $response2")
 
                     try {
@@ -246,7 +331,8 @@
 
                         // 步骤3: Runtime.runIfWaitingForDebugger
                         pluginDbgPrintln("[WebSocketDebugClient] [3/3] Runtime.runIfWaitingForDebugger...")
-                        sendMessage(3, "Runtime.runIfWaitingForDebugger", emptyMap()) { response3 ->
+                        val onStep3Failed = stepFailed("Runtime.runIfWaitingForDebugger")
+                        sendMessage(3, "Runtime.runIfWaitingForDebugger", emptyMap(), onStep3Failed) { response3 ->
                             pluginDbgPrintln("[WebSocketDebugClient] [3/3] Runtime.runIfWaitingForDebugger response: $response3")
 
                             // Each level catches failures parsing its own reply and reports them
